The OTP screen tests only check that a wrong code is refused. Nothing checks what happens next, and that is the part users care about: someone who mistypes the code must be able to type the right one and still get through. Today a broken retry path would go unnoticed in both the typed-code flow and the update-profile flow. Please add coverage that a refused code leaves the screen usable and a following correct code verifies, in both modes. Keep the existing refusal checks just as strict as they are now.

Every test in this class drives `OtpActivity` against the `BackendRule` server and then checks one of two outcomes. `assertVerified` covers success: it waits for the activity to finish, then checks `RESULT_OK`, the `isOtpVerified` extra, and that the stored access token matches the backend user. The failure outcome exists only inside `refusesAWrongCode`. That test types "135790" while the backend holds "246810", presses verify, waits until the field has an error, and then checks the text "The code is not correct", that the activity is not finishing, and that `SettingsHelper` holds no application user.

So refusal is covered only as an end state. No test continues after the refusal. The way the screen is built suggests the refusal is meant to be recoverable: the activity stays open and the field stays on screen. Still, nothing checks that a second verify call goes out or that it can succeed. If the activity kept a flag after the first failed call, or disabled the button and never enabled it again, every current test would still pass. The update-profile mode has no wrong-code test at all. Its only test enters exactly the code that the backend generated.

What I want are two new cases, one per mode. Each enters a wrong code, confirms it is refused exactly as `refusesAWrongCode` confirms it, then enters the right code and confirms verification with the existing `assertVerified`. To make those cases short and consistent with the current ones, I will move the repeated steps into helpers.

The first helper types a code into `R.id.otp_edit_text`, clicks `R.id.verify_button`, and returns the `EditText`. Both `refusesAWrongCode` and `updateProfileVariantSendsTheCodeFirst` already do these same steps by hand. The second helper, `assertRefused`, holds the four refusal checks unchanged, together with their comment about the error appearing only after the backend replies. `refusesAWrongCode` then becomes a call to each helper. It keeps the same wait, the same exact message, the same `assertFalse(otp.isFinishing())` and the same `assertNull` on the stored user. Nothing is loosened; the checks only move. The update-profile test uses the typing helper in place of its cast and click.

The update-profile intent is built with a long literal extra key. I need that intent a second time now, and repeating the string would invite drift. So I will add a private constant for the key and a small `updateProfileIntent()` next to `otpIntent()`. The key string itself stays character for character the same, because it has to match whatever the activity reads.

I chose helpers over copying the four assertions into each new test because of the retry tests themselves. They need the refusal checks to be identical to the ones in `refusesAWrongCode`. If they drifted, a retry test could pass on a weaker notion of "refused". A shared `assertRefused` keeps one definition. One alternative is a loop or parameterised test over both modes. I don't think that fits, because the two modes get their codes differently: one through `sendCode` before launch, the other by waiting on `backend.sms` after launch. Two plain tests read more clearly.

For the typed flow the new case goes like this. `sendCode("246810")` is called and the activity is launched with `otpIntent()`. Entering "135790" must lead to the error "The code is not correct", the activity still open, and no user stored. Entering "246810" must then lead to `assertVerified` passing. Under the current tests the first half holds and the second half is never asked. Under the new lines, a stuck verify button or an ignored second click makes `waitFor(otp::isFinishing)` inside `assertVerified` wait and fail, instead of passing silently.

The update-profile case has one wrinkle: the backend generates the code, so the test does not choose it. I read it from `backend.sms("27821234567")` after the same `waitFor` the existing test uses. Then I derive a wrong code that can never equal it: "000000", unless the sent code is "000000", in which case "111111". If the backend sends "482913", the test enters "000000" and expects a refusal, then enters "482913" and expects verification. If it happens to send "000000", the test enters "111111" first. Either way the first attempt is wrong, so the test cannot pass by luck.

There is one ordering subtlety in the retry. After the wrong attempt the field carries an error, and I do not know whether it is cleared when new text is set. That does not matter here, because I never call `assertRefused` a second time on the same field. After the correct code the test relies on `assertVerified`, which waits on `isFinishing` rather than on the error, so a stale error cannot satisfy it. Calling `assertRefused` before the second entry also ensures the first backend reply has arrived before the next request goes out. The two calls therefore cannot race.

The `assertNull` on the stored user in update-profile mode assumes no user is stored before verification in that mode. That is probably true: the existing update-profile test starts from fresh settings and expects the backend user's token to appear only after verifying. Because `sendCode` is never called in that test, the `otps` entry is the backend's own. That also suggests the wrong code is refused by the same backend check and gets the same message. This is the one expectation I am inferring rather than reading, and the new test exists to pin it down.

The class header comment describes the three ways a code arrives and what `assertVerified` checks. I will add a sentence saying that `assertRefused` checks the opposite outcome and that each typed mode is also tested with a retry, so the header keeps describing the class accurately. `sendCode`, `otpIntent` and the SMS-retriever test stay as they are. The retriever path does not involve typing, so a retry there would test something else.

What the new tests pin down, then, is that a refused code must not end the flow in either mode. The next correct code must finish the activity with `RESULT_OK` and `isOtpVerified`, and the stored token must belong to the backend user. The existing assertions still guard the refusal and success outcomes individually, now from one place each.

@@ -3,7 +3,9 @@
  * message the backend holds for the test number. The activity gets the code in one of three ways:
  * from an SMS Retriever broadcast, typed by the user, or, in update-profile mode, by requesting it
  * itself. assertVerified checks that the activity finishes with RESULT_OK and isOtpVerified set,
- * and that the backend user's access token is stored.
+ * and that the backend user's access token is stored. assertRefused checks the opposite: an error on
+ * the code field, the activity still open and no user stored. A refused code must not end the flow,
+ * so both typed-code modes are also tested with a wrong code followed by the right one.
  */
 package za.co.immedia.alchemy.ui.register;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpActivityTest {
 
+    private static final String EXTRA_UPDATE_PROFILE = "za.co.immedia.alchemy.intent.argument.update.profile";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -44,6 +48,11 @@
         // These tests only pass if the activity sends the number in that form.
         return new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
                 .putExtra(OtpActivity.ARG_EXTRA_CELLPHONE_NUMBER, "0821234567");
+    }
+
+    /** The same number, but in update-profile mode, where the activity requests the code itself. */
+    private Intent updateProfileIntent() {
+        return otpIntent().putExtra(EXTRA_UPDATE_PROFILE, true);
     }
 
     /** The code the user was sent, as the backend would have sent it. */
@@ -70,6 +79,23 @@
                 new SettingsHelper(otp, new Gson()).getApplicationUser().accessToken);
     }
 
+    /** Types a code into the field and presses verify, as the user would. */
+    private EditText enterCode(OtpActivity otp, String code) {
+        EditText field = otp.findViewById(R.id.otp_edit_text);
+        field.setText(code);
+        otp.findViewById(R.id.verify_button).performClick();
+        return field;
+    }
+
+    private void assertRefused(OtpActivity otp, EditText code) {
+        // The error appears only after the backend replies. The activity must stay open and store
+        // no user.
+        waitFor(() -> code.getError() != null);
+        assertEquals("The code is not correct", code.getError().toString());
+        assertFalse(otp.isFinishing());
+        assertNull(new SettingsHelper(otp, new Gson()).getApplicationUser());
+    }
+
     @Test
     public void readsTheCodeFromTheSms() {
         String message = sendCode("246810");
@@ -86,28 +112,44 @@
     public void refusesAWrongCode() {
         sendCode("246810");
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent()).setup().get();
-        EditText code = otp.findViewById(R.id.otp_edit_text);
-        code.setText("135790");
-        otp.findViewById(R.id.verify_button).performClick();
-
-        // The error appears only after the backend replies. The activity must stay open and store
-        // no user.
-        waitFor(() -> code.getError() != null);
-        assertEquals("The code is not correct", code.getError().toString());
-        assertFalse(otp.isFinishing());
-        assertNull(new SettingsHelper(otp, new Gson()).getApplicationUser());
+        assertRefused(otp, enterCode(otp, "135790"));
     }
 
     @Test
     public void updateProfileVariantSendsTheCodeFirst() {
-        Intent intent = otpIntent().putExtra("za.co.immedia.alchemy.intent.argument.update.profile", true);
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, updateProfileIntent()).setup().get();
         // In update-profile mode the activity requests a code on start. The test reads it from
         // backend state once it exists.
         waitFor(() -> backend.sms("27821234567") != null);
 
-        ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(backend.sms("27821234567").get("code").getAsString());
-        otp.findViewById(R.id.verify_button).performClick();
+        enterCode(otp, backend.sms("27821234567").get("code").getAsString());
+
+        assertVerified(otp);
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        sendCode("246810");
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent()).setup().get();
+        assertRefused(otp, enterCode(otp, "135790"));
+
+        // A refused code leaves the screen open for another try; the next, correct code must still
+        // get through.
+        enterCode(otp, "246810");
+
+        assertVerified(otp);
+    }
+
+    @Test
+    public void updateProfileVariantAcceptsTheRightCodeAfterAWrongOne() {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, updateProfileIntent()).setup().get();
+        waitFor(() -> backend.sms("27821234567") != null);
+        String sent = backend.sms("27821234567").get("code").getAsString();
+        // The backend chooses the code, so pick a wrong one that can never match it.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+
+        assertRefused(otp, enterCode(otp, wrong));
+        enterCode(otp, sent);
 
         assertVerified(otp);
     }
